When the screen hosting the multi-login dialog is recreated, for example by a rotation, the dialog treats the teardown as a user closing it. The listener receives onLoginTypeChanged although the user chose nothing and the dialog comes straight back. The recreated dialog also shows its message from the top, so a long text has to be scrolled again.

Recreation of the host should be silent: no outcome is reported, and the message reopens at the passage the user was reading, even if the text wraps differently. Real dismissals and confirmed choices must keep reporting exactly as they do today.

The outcome logic rests on one boolean. onDismiss calls super and then, if confirmed is false, calls listener?.onLoginTypeChanged(type). That condition separates the button from everything else, but "everything else" includes closes that no user made. Nothing in onDismiss asks why the dialog is going away.

The teardown of the host is the close that matters here. LoadingDialogFragment probably extends the library's DialogFragment, which dismisses its dialog while the view is destroyed and delivers onDismiss as part of that. A rotation therefore runs the same branch as a tap outside the dialog. The listener hears that the login type changed, while the fragment manager is about to bring the same dialog back.

The scroll position is a second loss from the same event. onCreateView gives messageView a ScrollingMovementMethod, so the message is meant to be long enough to scroll. At present onDestroyView only calls super and clears binding, and nothing there records how far the user had read. A new TextView starts at the top, and TextView does not restore its scroll offset by itself.

I could test the activity directly inside onDismiss, but the moment at which that callback arrives depends on the library version. It can run inside super.onDestroyView() or be delivered through the dialog's message queue later, when activity may already be null. So I decide in onDestroyView, before super runs, store the answer in hostRecreating, and let onDismiss read the stored value. That works for both orders.

The decision itself needs some care. A configuration change is the obvious case, and isChangingConfigurations covers it. The system can also destroy a stopped activity that is not finishing in order to reclaim memory, and restore it later from saved state. The dialog comes back there too, so I count isStateSaved on a host that is not finishing as recreation. If the fragment is being removed, or the host is finishing, the dialog is not coming back and the report must still go out.

Take a dialog with confirmed false on a rotating activity. Under the present condition, !confirmed is true and onLoginTypeChanged(type) is called. With the new condition, hostRecreating is true because isChangingConfigurations is true and neither isRemoving nor isFinishing holds, so nothing is called. If the user instead closes the dialog on a running activity, hostRecreating is still false when onDismiss runs, and the listener gets the same call as today. If the host finishes while the dialog is open, the helper returns false and the call is again made.

The flag has to be cleared when a view is created. A retained fragment instance can outlive the recreation and get a new view, and a stale true would then swallow the next real dismissal. Resetting it in onCreateView ties its meaning to the current view, and it costs nothing for a fresh instance, where it is already false.

For the scroll position, saving scrollY in pixels is tempting, but it is wrong after a rotation. The message wraps at a different width, so the same pixel offset lands on another passage or past the end of the text. I save the text offset of the first visible line instead, which names a passage regardless of wrapping. The pixel position is then computed from the new Layout.

Suppose the message has 900 characters, wraps at 30 per line in portrait, and each line is 40 pixels high. At a scrollY of 400, line 10 is at the top and starts at offset 300. Today the recreated dialog opens at 0. With the saved offset and a landscape width of 60 characters per line, offset 300 falls on line 5, whose top is 200, so the same passage is at the top. Reusing 400 pixels would have jumped to offset 600.

The target also needs an upper bound. In that landscape layout the text is 15 lines, or 600 pixels, high. If 240 pixels are visible, the largest useful scroll is 360. A saved offset of 600 maps to line 10 at 400 pixels, which would leave an empty strip below the text, so it is limited to 360. When the whole text fits, the bound becomes 0 and the message stays at the top. An offset beyond a shorter text is first limited to the text length.

Timing matters on both sides. A TextView has no Layout until it is measured, so the restore step posts its work, and the posted block gives up if the layout is still null. When the position is captured, a missing binding or layout leaves the previously known offset in place instead of overwriting it with 0. That protects a position restored into an instance whose view was never created before the state is saved again.

The saved value is read in onCreate, once per fragment instance, and not in onCreateView. If only the view is rebuilt, the field already holds the position captured in onDestroyView, which is at least as recent as any bundle. State written before this key existed yields 0 from getInt, which simply means the top of the message. The key is a new constant in the companion object, and the two argument constants are left alone.

Two things deliberately stay as they are. The comment at the top says the listener comes from setListener or else from the host context, and a recreated instance cannot carry an object passed to setListener, so it still depends on the host. I also do not save confirmed, because the button's listener ends with dismiss(), so a confirmed dialog has nothing to come back to. The binding code that handles onMultiLoginConfirm also sets confirmed to true and dismisses, and !confirmed still blocks the report there. The comment at the top does become incomplete, so it has to mention the silent case.

Tests should pin the listener calls first: none when the activity is recreated, exactly one onLoginTypeChanged with the current type when the dialog is cancelled, including after an earlier recreation, and none after confirmation. A host that finishes with the dialog open should still produce the report. For the message, a test can scroll a long text, recreate the activity at another width and check that the first visible line contains the saved offset, or that the view is at its maximum scroll. Repeated rotations may drift back by part of a line, because each capture uses the start of a line, and I accept that.

@@ -4,7 +4,9 @@
  * back. onCreateView also wires the retry button and registers a callback through reflection.
  * Pressing the button marks the dialog confirmed, runs an entry-specific handler, reports the
  * selected type and dismisses. A dismissal without that button reports onLoginTypeChanged instead,
- * and the listener comes from setListener or else from the host context in onAttach.
+ * unless the host is only being recreated: then nothing is reported, and the message reopens at
+ * the passage that was last visible. The listener comes from setListener or else from the host
+ * context in onAttach.
  */
 package app.ui
 
@@ -47,6 +49,23 @@
      */
     private val requireBinding: LoadingBinding2
         get() = binding!!
+
+    /**
+     * Text offset of the first visible line of the message. An offset is kept rather than a pixel
+     * position because the text may wrap differently once the view is recreated.
+     */
+    private var messageOffset = 0
+    /**
+     * Decided in onDestroyView, so onDismiss can tell a teardown of the host from a close that
+     * ends the dialog for good.
+     */
+    private var hostRecreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is already up to date.
+        messageOffset = savedInstanceState?.getInt(STATE_MESSAGE_OFFSET) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,13 +121,65 @@
                 dismiss()
             }
             messageView.movementMethod = ScrollingMovementMethod.getInstance()
+            // A retained instance may still carry the flag from its previous view, which would
+            // hide the next real dismissal.
+            hostRecreating = false
+            restoreMessagePosition()
         }
         // Runs on every view creation, so a recreated view registers again.
         registerWithHost()
         return requireBinding.root
     }
 
+    /**
+     * True when the host goes away only to come back with this dialog: on a configuration change,
+     * or when the system destroys a stopped host whose state has been saved.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        // A removed fragment or a finishing host does not return, so its dismissal is a real one.
+        if (isRemoving || host.isFinishing) {
+            return false
+        }
+        return host.isChangingConfigurations || isStateSaved
+    }
+
+    private fun rememberMessagePosition() {
+        // Without a laid out view the last known offset stays in place.
+        val messageView = binding?.messageView ?: return
+        val layout = messageView.layout ?: return
+        val topLine = layout.getLineForVertical(messageView.scrollY)
+        messageOffset = layout.getLineStart(topLine)
+    }
+
+    private fun restoreMessagePosition() {
+        if (messageOffset == 0) {
+            return
+        }
+        val messageView = requireBinding.messageView
+        // Posted because the text layout exists only after the view has been measured.
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            val offset = messageOffset.coerceAtMost(messageView.text.length)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight = messageView.height -
+                messageView.compoundPaddingTop - messageView.compoundPaddingBottom
+            // Never scrolls past the end of the text, which may be shorter after rewrapping.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            messageView.scrollTo(messageView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMessagePosition()
+        outState.putInt(STATE_MESSAGE_OFFSET, messageOffset)
+    }
+
     override fun onDestroyView() {
+        // Both come before super, which may dismiss the dialog and so call onDismiss.
+        hostRecreating = isHostBeingRecreated()
+        rememberMessagePosition()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held after the view's lifetime
         // ends.
@@ -130,7 +201,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) {
+        // A host that is being recreated shows the dialog again, so there is no outcome yet.
+        if (!confirmed && !hostRecreating) {
             listener?.onLoginTypeChanged(type)
         }
     }
@@ -157,6 +229,11 @@
     companion object {
         private const val ARG_ENTRY = ""
         private const val ARG_TYPE = ""
+
+        /**
+         * Saved-state key for the text offset of the first visible message line.
+         */
+        private const val STATE_MESSAGE_OFFSET = "multi_login_message_offset"
 
         @JvmStatic
         fun create(entry: MultiLoginEntry, type: MultiLoginType): MultiLoginDialog {
